Loan terms store an amount, an installment count and an installment size, but nothing says how these relate. Any screen or check that wants the total repaid, the overpayment above the amount, or a mortgage's loan-to-value ratio has to compute it, and guess at overflow and zero values. I'd like the terms to answer those questions directly for both shapes. A mortgage should also report its equity and whether its ratio is above a given limit. Overflow should fail loudly instead of wrapping. A zero mortgage value should never produce an infinite ratio. Equality, hashing and printing stay exactly as they are.

Today the base class holds no state and only declares three abstract getters for amount, installment count and installment size. Its own comment says outright that no relation between the values is enforced, so the amount need not equal the count times the size. That is a fair modelling choice, since a loan with interest repays more than it lends. But the class then gives no way to see that gap. Every consumer of the type that cares about the cost of a loan has to multiply and subtract on its own.

The mortgage shape makes this worse. It carries a mortgage value that has no abstract counterpart and can be read only after a cast. The obvious figures built from it, the ratio of the loan to the collateral and the equity left over, are nowhere. The program already casts to reach that value in at least two places, one binding a detail view and one mapping a form model. Each new use would have to repeat the arithmetic there too.

The figures worth adding are total repayment, overpayment and a plain yes-or-no for whether there is any overpayment, on the base class for both shapes. On the mortgage they are the loan-to-value ratio, the equity and a check against a caller-chosen limit. That limit check is the small option in this change. The caller passes the threshold, because what counts as too high is policy and does not belong in the model.

I put total repayment and overpayment on the abstract base, not in each subclass. They depend only on the three abstract getters. Writing them once keeps the two shapes from drifting apart. I mark them final so neither subclass can redefine them. Both subclasses are final already, so this states the intent rather than blocking a real override.

One alternative the code itself suggests is to store these figures as further final fields next to amount, installmentCount and installmentSize. I do not want that. The equals and hashCode of both shapes compare the stored fields one by one, and each toString prints them. A stored total would either have to join those or sit outside them and invite inconsistency. It would also force every constructor call to supply or compute it. Computing on demand from the getters leaves equality, hashing, printing and both constructors untouched. Equal terms then always report equal derived figures, with no extra comparison needed.

The getters are plain longs with no range checks, and the comment says zero and negative values are stored as given. Multiplying two longs can silently wrap, so total repayment uses Math.multiplyExact and overpayment uses Math.subtractExact. Both throw ArithmeticException on overflow instead of returning a wrong number. I prefer a loud failure here, since a wrapped total could look like a small or negative cost. Both are standard library calls, so no import is needed. Negative inputs are not rejected; they follow the ordinary sign rules of multiplication, in line with the existing promise that values are stored as given.

Overpayment is total repayment minus the amount, so it can be negative when the installments cover less than the amount. I document that rather than clamp it to zero. Clamping would hide inconsistent terms from the very callers most likely to want to spot them. The boolean check says only whether the overpayment is strictly above zero, so terms that repay exactly the amount report false.

For an example, take a consumer loan with amount 1000, count 10 and size 100. Today the only derived thing the class offers is its hash, which the comment works out as 961410. Under the new lines, total repayment is 10 times 100, giving 1000, overpayment is 0, and the boolean check is false. With count 12 and the same size and amount, total repayment is 1200 and overpayment is 200. Equality and hashing still see only the three stored values, exactly as before.

For the mortgage ratio I return a double, amount divided by mortgage value. Integer division would throw away everything below a whole unit, and a fraction like 0.75 is the usual way to read it. The awkward case is a zero mortgage value. Floating-point division would give an infinity for a positive amount, or NaN for a zero amount, so the result would depend on the sign of the amount. I return NaN explicitly whenever the mortgage value is zero, because there is no meaningful ratio then. Negative mortgage values are divided as given, like everything else in this class.

The limit check compares the ratio with the given limit using a strict greater-than. Because every comparison with NaN is false, terms with a zero mortgage value never report being above any limit. A NaN limit likewise makes the check false. I state this in the method's comment so callers know a zero-collateral mortgage will not trip a limit check. Anyone who needs to treat that case as a violation can test the mortgage value first.

Equity is mortgage value minus amount, using Math.subtractExact for the same overflow reason. For a mortgage with amount 300000 and mortgage value 400000, the ratio is 0.75 and equity is 100000. The limit check against 0.8 is false, and against 0.7 it is true. Today none of these figures exist and a caller would have to cast and compute them.

Like the mortgage value itself, the new mortgage methods are reachable only through a Mortgage reference. I keep it that way deliberately. A consumer loan has no collateral, so a ratio on the base class would need a sentinel for consumers, and the cast that callers already do is the honest signal that they are dealing with a mortgage. I extend the comment on the mortgageValue field to say the derived ratio shares that restriction.

Several comments need mending. The header should mention the derived figures. The base class comment should say that the gap between amount and count times size now shows up in the overpayment. The consumer and mortgage class comments should say what they derive and that derived figures stay out of equality. No existing comment becomes false, but the header currently describes the whole type as just three values plus a mortgage value, which would undersell it. Nothing any caller calls today changes. The Kotlin callers that read terms.installmentSize and similar properties are unaffected and will simply see totalRepayment, overpayment, loanToValue and equity as extra read-only properties.

A test should pin down the exact values above: 1000 and 0 for amount 1000, count 10, size 100; 1200 and 200 for count 12. It should check that a mortgage with 300000 and 400000 gives 0.75, equity 100000, false against 0.8 and true against 0.7. It should check that a zero mortgage value gives NaN and false for any limit. It should check that Long.MAX_VALUE installments of size 2 throw ArithmeticException, and it should confirm that equals and hashCode results are unchanged for existing pairs.

@@ -2,6 +2,9 @@
  * Describes loan terms as an amount, an installment count and an installment size, in two shapes.
  * Consumer holds just those three values, and Mortgage adds a mortgage value. Code reads the three
  * common values through the abstract getters and reaches the mortgage value only after casting.
+ * Both shapes also derive the total repaid over all installments and the overpayment above the
+ * amount, and a Mortgage further derives its loan-to-value ratio and equity. Derived figures are
+ * computed on each call and never stored, so they take no part in equality or hashing.
  * Both shapes have final fields and define field-by-field equality with matching hashes. A
  * Consumer never equals a Mortgage, even with the same three values, because each equals checks
  * its own class.
@@ -12,7 +15,8 @@
 
 /**
  * Holds no state; no relation between the values is enforced, so the amount need not equal the
- * count times the size.
+ * count times the size. Any gap between the two shows up in the overpayment, which is derived
+ * here once for both shapes instead of by every caller.
  */
 public abstract class LoanTerms {
     public LoanTerms() {
@@ -32,7 +36,40 @@
     public abstract long getInstallmentSize();
 
     /**
+     * Returns the sum paid over all installments, the installment count times the installment
+     * size. It is computed on each call from the abstract getters and is not stored. Zero or
+     * negative inputs are multiplied as given, following the ordinary sign rules.
+     *
+     * @throws ArithmeticException if the product does not fit in a long
+     */
+    public final long getTotalRepayment() {
+        return Math.multiplyExact(getInstallmentCount(), getInstallmentSize());
+    }
+
+    /**
+     * Returns how much the installments repay above the amount, the total repayment minus the
+     * amount. A negative result means the installments cover less than the amount; zero means
+     * they repay it exactly. The result is not clamped, so inconsistent terms stay visible.
+     *
+     * @throws ArithmeticException if the total repayment or the difference does not fit in a long
+     */
+    public final long getOverpayment() {
+        return Math.subtractExact(getTotalRepayment(), getAmount());
+    }
+
+    /**
+     * Tells whether the installments repay strictly more than the amount; terms that repay the
+     * amount exactly report false.
+     *
+     * @throws ArithmeticException if the overpayment does not fit in a long
+     */
+    public final boolean hasOverpayment() {
+        return getOverpayment() > 0;
+    }
+
+    /**
      * Terms with no collateral value; equality and hashing cover exactly the three common values.
+     * The derived totals follow from those values, so equal terms always report equal totals.
      */
     public static final class Consumer extends LoanTerms {
         public final long amount;
@@ -99,13 +136,16 @@
 
     /**
      * Terms that also carry a mortgage value, which takes part in equality, hashing and printing.
+     * The loan-to-value ratio and the equity are derived from it and the amount, and like the
+     * totals they are computed on each call and take no part in equality or hashing.
      */
     public static final class Mortgage extends LoanTerms {
         public final long amount;
         public final long installmentCount;
         public final long installmentSize;
         /**
-         * Has no abstract counterpart, so it can be read only through a Mortgage reference.
+         * Has no abstract counterpart, so it can be read only through a Mortgage reference. The
+         * same holds for the loan-to-value ratio and the equity derived from it.
          */
         public final long mortgageValue;
 
@@ -134,6 +174,37 @@
 
         public final long getMortgageValue() {
             return this.mortgageValue;
+        }
+
+        /**
+         * Returns the amount divided by the mortgage value, so 0.75 means the loan covers three
+         * quarters of the collateral. A zero mortgage value gives NaN rather than an infinity,
+         * because no meaningful ratio exists then; negative values are divided as given.
+         */
+        public final double getLoanToValue() {
+            if (this.mortgageValue == 0L) {
+                return Double.NaN;
+            }
+            return (double) getAmount() / (double) this.mortgageValue;
+        }
+
+        /**
+         * Tells whether the loan-to-value ratio is strictly above the given limit. A NaN ratio,
+         * from a zero mortgage value, is never above any limit, so such terms report false; a NaN
+         * limit likewise gives false.
+         */
+        public final boolean isLoanToValueAbove(double limit) {
+            return getLoanToValue() > limit;
+        }
+
+        /**
+         * Returns the part of the mortgage value not covered by the amount, the mortgage value
+         * minus the amount. A negative result means the loan exceeds the collateral.
+         *
+         * @throws ArithmeticException if the difference does not fit in a long
+         */
+        public final long getEquity() {
+            return Math.subtractExact(this.mortgageValue, getAmount());
         }
 
         @Override
